The SFPL life-cycle tuning record hands out about thirty object-typed values, and its own documentation says these, unlike the boolean flags, can be null. Callers read them as getActiveStateTimeout().getValue() and the like, so a tuning record that was built with a value missing only shows up as a bare NullPointerException somewhere in parameter access. Nothing names which value is missing or which record it came from. Operators and maintainers need a way to ask a tuning record which of its values are absent, in a form that can go straight into a log line before the values are used.

The interface is the read side of the tuning record, and all it declares are getters. The javadoc on the is-prefixed methods already draws the distinction that matters here: the booleans cannot be null, while the object-typed getters can. The other comments add that SFPLLifeCycleTuning returns the counts exactly as constructed, with no check that saturation lies above desaturation, so it probably passes nulls through the same way. The record is read as, for example, sfplLifeCycleTuning.getActiveStateTimeout().getValue() or getDistanceBeforeAOIEntry().getValue(). A missing value only surfaces at that dereference, and the stack trace points at the parameter-access code, not at the tuning record or the parameter name.

This shows how it plays out. A record with key false whose getActiveStateTimeout returns null. Today the first caller that reads the active-state timeout throws a NullPointerException with no message about the parameter. With the new lines, that record can be asked first, and describeMissingValues returns "SFPLLifeCycleTuning key=false: 1 missing value(s): getActiveStateTimeout". A record with every value set returns "SFPLLifeCycleTuning key=false: all values present".

I put the diagnostic on the interface as default methods rather than in SFPLLifeCycleTuning or in the parameter-access class. The interface is what every reader holds, and the check only needs the getters it already declares. Any implementation then gets the same report, and nothing about construction or the stored values changes. I could add a null guard inside each getter of the implementation, but that changes behaviour callers rely on and turns a readable value into an exception. The request is to make the absence visible, not to refuse it.

There are two methods. getMissingValueNames returns the names of the object-typed getters that answered null, as a list in declaration order, so code can act on it. describeMissingValues formats that list into one line that includes getKey, so a log shows which record is at fault. getKey comes from DataWithKey, and the header comment says the implementation answers it from isDummyKey. If some other implementation returned a null key, string concatenation would just print "null", and that is acceptable in a diagnostic.

The names are the getter names as declared, for example getDefaultInitialResponsibilityOfAPL or getSFPLSaturationThreshold. A maintainer can then search for them directly, and they do not need a separate naming scheme that could drift. The booleans are left out on purpose, because they cannot be null. I extend the existing javadoc on them to say so, so nobody wonders why isDummyKey or isOATFlightNotReqIFPS never appear. The header comment gains a sentence saying the interface can report its own missing values. I do not compare the saturation and desaturation thresholds. That would need the value types' accessors, which this interface does not use, and it is a separate question from absence.

The table of name and value pairs is built from the getters once per call. The getters are read-only, so evaluating all of them has no side effects, and the cost is only relevant when someone asks for the diagnostic. The only new library pieces are ArrayList and List from java.util plus String.join. Default methods already require Java 8, so String.join is safe. Both new methods use names that SFPLLifeCycleTuning probably does not already define. If it did, its own versions would simply take precedence.

Edge cases are a record where every object value is null and one where none is. The first yields all thirty-one getter names in declaration order, the second an empty list and the "all values present" text. The order is the order of the interface, not of the constructor. The existing comment on getDefaultInitialResponsibilityOfAPL already warns that the two differ, so the report lists that getter last.

A test should build a SFPLLifeCycleTuning with a chosen pair of nulls, for example the active-state timeout and the total flights count. It should check that getMissingValueNames returns exactly those two getter names in that order and that describeMissingValues contains the key and the count 2. A fully populated record should give an empty list. Existing readers are untouched: every getter still returns what it returned before, so parameter access keeps working as it does.

@@ -2,7 +2,8 @@
  * Declares the read side of the SFPL life-cycle tuning record, with one getter per stored value:
  * durations, distances, a feet threshold, unsigned-short counts, flags and a default
  * responsibility. Extending DataWithKey<Boolean> supplies getKey, which SFPLLifeCycleTuning
- * answers from isDummyKey, so the key travels with the values.
+ * answers from isDummyKey, so the key travels with the values. The default methods at the end
+ * report which object-typed values are missing, so a bad record can be logged before it is read.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -13,6 +14,9 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationMinutesReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.SPFeetReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.ResponsibilityReadOnlyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SFPLLifeCycleTuningReadOnlyInterface extends DataWithKey<Boolean>
 {
@@ -55,7 +59,7 @@
 
 	/**
 	 * The is-prefixed methods return primitive booleans, so unlike the object-typed getters they
-	 * cannot yield null.
+	 * cannot yield null. For that reason getMissingValueNames checks only the object-typed getters.
 	 */
 	public boolean isDefaultReassessingPreActiveStateAfterRegression();
 	
@@ -112,4 +116,52 @@
 	 */
 	public ResponsibilityReadOnlyInterface getDefaultInitialResponsibilityOfAPL();
 
+	/**
+	 * Names of the object-typed getters that currently return null, in the order they are declared
+	 * in this interface. An empty list means every object-typed value is present.
+	 */
+	default List<String> getMissingValueNames()
+	{
+		Object[][] entries = {
+			{ "getTimeBeforeSFPLDelation", getTimeBeforeSFPLDelation() }, { "getPointAPLTermTimeout", getPointAPLTermTimeout() },
+			{ "getDepartureRegressionDelay", getDepartureRegressionDelay() }, { "getPreActivationTime", getPreActivationTime() },
+			{ "getPostActivationAfterETA", getPostActivationAfterETA() }, { "getRegressionDelayAPPACC", getRegressionDelayAPPACC() },
+			{ "getAfterLeaveAOITime", getAfterLeaveAOITime() }, { "getActiveStateTimeout", getActiveStateTimeout() },
+			{ "getPassiveStateTimeout", getPassiveStateTimeout() }, { "getPreActiveStateTimeout", getPreActiveStateTimeout() },
+			{ "getAfterDecorrelationTime", getAfterDecorrelationTime() }, { "getTimeBeforeAOIEntry", getTimeBeforeAOIEntry() },
+			{ "getDistanceBeforeAOIEntry", getDistanceBeforeAOIEntry() }, { "getPostActiveTimeAfterTransitionPoint", getPostActiveTimeAfterTransitionPoint() },
+			{ "getPostActiveTimeAfterAOR", getPostActiveTimeAfterAOR() }, { "getPostActiveTimeAfterATAInput", getPostActiveTimeAfterATAInput() },
+			{ "getDefaultDeparturePreActivationTime", getDefaultDeparturePreActivationTime() }, { "getDefaultDecorrelationADESDistance", getDefaultDecorrelationADESDistance() },
+			{ "getELOECLStabilityThreshold", getELOECLStabilityThreshold() }, { "getDefaultDeIcingDuration", getDefaultDeIcingDuration() },
+			{ "getDefaultPushbackDuration", getDefaultPushbackDuration() }, { "getDefaultTaxiDurationToDeicingStand", getDefaultTaxiDurationToDeicingStand() },
+			{ "getDistanceOfBackwardATDComputation", getDistanceOfBackwardATDComputation() }, { "getECLStabilityDistanceFromTransitionPoint", getECLStabilityDistanceFromTransitionPoint() },
+			{ "getRelativeTimeATOInput", getRelativeTimeATOInput() }, { "getDelayInPastForDepartInput", getDelayInPastForDepartInput() },
+			{ "getDelayFromSUSPENDEDToDONE", getDelayFromSUSPENDEDToDONE() }, { "getTotalFlightsNb", getTotalFlightsNb() },
+			{ "getSFPLSaturationThreshold", getSFPLSaturationThreshold() }, { "getSFPLDesaturationThreshold", getSFPLDesaturationThreshold() },
+			{ "getDefaultInitialResponsibilityOfAPL", getDefaultInitialResponsibilityOfAPL() }
+		};
+		List<String> missing = new ArrayList<String>();
+		for (Object[] entry : entries)
+		{
+			if (entry[1] == null)
+			{
+				missing.add((String) entry[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary of getMissingValueNames for logging, prefixed with the key of this record.
+	 */
+	default String describeMissingValues()
+	{
+		List<String> missing = getMissingValueNames();
+		if (missing.isEmpty())
+		{
+			return "SFPLLifeCycleTuning key=" + getKey() + ": all values present";
+		}
+		return "SFPLLifeCycleTuning key=" + getKey() + ": " + missing.size() + " missing value(s): " + String.join(", ", missing);
+	}
+
 }
